When the notice screen is recreated, for instance by a rotation, it starts over. Each clickable view whose visibility changed through a click goes back to what the layout declares, and both opening toasts appear again. To someone who only turned the device, views they had already dealt with have reset and messages they had read pop up a second time. A recreated screen should show the five views with the visibility they had before, and should not repeat the toasts. Opening the screen afresh must behave as it does now.

The screen's only lasting reaction to its user is visibility. The comment at the top says that clicking one of the five views makes its listener change that same view's visibility, and the bind methods attach those listeners. That change lives in the view object alone. When Android destroys the activity and builds a new one, the layout is inflated again, the new views take their visibility from the layout, and whatever the clicks did is gone.

The framework does save some view state on its own, such as the text in an input field, but visibility is not part of it. So a plain rotation is enough to lose the result of a click, and nothing in the bind methods makes up for it: each one finds its view, attaches a fresh listener and stops there.

The toasts suffer from the same cause. After setContentView, onCreate calls showBannerToast and later relaySix without any condition, and the relay chain ends in the long toast. A recreated activity goes through exactly the same calls as a newly opened one, so both messages are queued again. Both symptoms come from treating a returning screen as a new one, which is why I want to deal with them together.

Take a concrete run. Suppose qalql is declared visible, so its visibility is 0, and a click makes its listener set GONE, which is 8. After a rotation the present code inflates the layout, shows both toasts and binds qalql, and the view reports 0 again. With the new code the value 8 is written to the outgoing bundle under the qalql key, the new activity receives a non-null bundle, skips both toasts, and bindQalqlListener sets the view back to 8.

A second run covers a view nobody touched. If cgwloq is still at 0 when the state is saved, 0 is stored and 0 is set again, which changes nothing. If a layout declares a view INVISIBLE, which is 4, and it is left alone, it likewise comes back as 4. I store the raw value from getVisibility and not a hidden flag, because a flag would force me to choose between INVISIBLE and GONE on the way back, and the two lay out differently.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave the others: the system can also rebuild the activity after reclaiming its process, or for a configuration change nobody listed. Static fields would survive a rotation but not a process death, and they would also leak one opening of the screen into the next. The instance state bundle has the right lifetime, since it belongs to this one opening of the screen.

For the format I prefer one named key per view to a single array of five values. An array ties each value to a position, so reordering the list would silently give one view another's visibility. With separate keys, a missing entry falls back to the visibility the view already has from the layout, because getInt takes that as its default. The key names are strings and not resource ids, since ids may be renumbered between builds.

Restoring fits naturally in the bind methods. They already hold the view, and they already have to run after setContentView, so passing them the bundle adds no new ordering rule. A small helper does nothing when the bundle is null, which keeps a first opening identical to today for the views. Setting the visibility after attaching the listener is harmless, because setVisibility does not trigger a click.

The toasts only need a check for a null bundle. I put the two calls side by side inside that check, so relaySix now runs before the first bind call and not after it. The banner toast is still queued first and the long one second, and the bind methods show no toast of their own, so a user opening the screen sees the same messages in the same order. The chain of relay methods itself stays as it is.

Saving happens in onSaveInstanceState, where the five views can be looked up again by id. It runs only on an activity that has been created, and the bind calls would already have thrown if one of the views were absent from the layout, so the lookup there adds no new way to fail. It is also called when the screen merely goes to the background; then the values are stored and never needed. Several rotations in a row work too, because each new activity saves the visibilities it has just restored.

Leaving the screen with the back button and opening it again gives a null bundle, so the toasts show and the views start from the layout, just as now. I consider that right: it is a new visit and not the same one continuing. What does change on purpose is the return after the system has killed the process in the background: that also arrives with a bundle, so it stays quiet and keeps the views as they were. The listeners probably hold nothing beyond what the view itself carries, since they are built without arguments; if one of them did keep state of its own, that would still have to be checked.

A test should open the screen, click one view, recreate the activity and check that this view has the visibility it had just before, while the other four still match the layout. It should do so for each of the five, because a mixed-up key would only show on the view concerned. A second test should count toasts: two on a fresh opening, none after a recreation. The comments at the top and above the first bind method also need to say what now happens, since the first describes the toasts as a fixed part of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Activity that, in onCreate, fills a local settings record with fixed strings, inflates its
- * layout, shows two toasts and attaches click listeners to five views from that layout. When one
- * of those views is clicked, its listener changes that same view's visibility. The long toast is
+ * layout and attaches click listeners to five views from that layout. When one of those views is
+ * clicked, its listener changes that same view's visibility. Those visibilities go into the saved
+ * instance state, so a recreated activity shows the views as they were left. Two toasts appear,
+ * but only when there is no saved state, that is, on a fresh opening. The long toast is
  * reached through the relay chain relaySix, relayOne, relayTwo, relayThree. relayFour and
  * relayFive likewise lead to showWelcomeToast.
  */
@@ -15,6 +17,13 @@
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+    // Keys under which the visibility of each clickable view is kept in the instance state.
+    private static final String STATE_QALQL_VISIBILITY = "qalql_visibility";
+    private static final String STATE_CGWLOQ_VISIBILITY = "cgwloq_visibility";
+    private static final String STATE_TQHCXUQ_VISIBILITY = "tqhcxuq_visibility";
+    private static final String STATE_JOCBWCWG_VISIBILITY = "jocbwcwg_visibility";
+    private static final String STATE_BSHMWQPD_VISIBILITY = "bshmwqpd_visibility";
+
     private void showWelcomeToast() {
         String message = "fcIvYU6qN9rWHgY2v1QV1p1Ga2wg7j";
         int duration = Toast.LENGTH_SHORT;
@@ -23,22 +32,26 @@
 
     /**
      * Looks up the view in the layout inflated by setContentView; if called before it,
-     * findViewById returns null and setOnClickListener throws. The other bind methods follow the
-     * same pattern.
+     * findViewById returns null and setOnClickListener throws. Also puts back the visibility the
+     * view had before the activity was recreated; savedInstanceState is null on a fresh opening.
+     * The other bind methods follow the same pattern.
      */
-    private void bindQalqlListener() {
+    private void bindQalqlListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.qalql);
         view.setOnClickListener(new NoticeActivityQalqlOnClickListener());
+        restoreVisibility(view, savedInstanceState, STATE_QALQL_VISIBILITY);
     }
 
-    private void bindCgwloqListener() {
+    private void bindCgwloqListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.cgwloq);
         view.setOnClickListener(new NoticeActivityCgwloqOnClickListener());
+        restoreVisibility(view, savedInstanceState, STATE_CGWLOQ_VISIBILITY);
     }
 
-    private void bindTqhcxuqListener() {
+    private void bindTqhcxuqListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.tqhcxuq);
         view.setOnClickListener(new NoticeActivityTqhcxuqOnClickListener());
+        restoreVisibility(view, savedInstanceState, STATE_TQHCXUQ_VISIBILITY);
     }
 
     /**
@@ -49,18 +62,20 @@
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindJocbwcwgListener() {
+    private void bindJocbwcwgListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.jocbwcwg);
         view.setOnClickListener(new NoticeActivityJocbwcwgOnClickListener());
+        restoreVisibility(view, savedInstanceState, STATE_JOCBWCWG_VISIBILITY);
     }
 
     private void relayThree() {
         showLongToast();
     }
 
-    private void bindBshmwqpdListener() {
+    private void bindBshmwqpdListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.bshmwqpd);
         view.setOnClickListener(new NoticeActivityBshmwqpdOnClickListener());
+        restoreVisibility(view, savedInstanceState, STATE_BSHMWQPD_VISIBILITY);
     }
 
     private void showBannerToast() {
@@ -120,12 +135,43 @@
 
         // Must precede the bind calls below, which look views up by id in this layout.
         setContentView(R.layout.fdhr_layout_uubo);
-        showBannerToast();
-        bindJocbwcwgListener();
-        relaySix();
-        bindBshmwqpdListener();
-        bindQalqlListener();
-        bindCgwloqListener();
-        bindTqhcxuqListener();
+        // With saved state this is the same notice coming back, for instance after a rotation, so
+        // the toasts are not repeated.
+        if (savedInstanceState == null) {
+            showBannerToast();
+            relaySix();
+        }
+        bindJocbwcwgListener(savedInstanceState);
+        bindBshmwqpdListener(savedInstanceState);
+        bindQalqlListener(savedInstanceState);
+        bindCgwloqListener(savedInstanceState);
+        bindTqhcxuqListener(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visibility of each clickable view, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(R.id.jocbwcwg, outState, STATE_JOCBWCWG_VISIBILITY);
+        saveVisibility(R.id.bshmwqpd, outState, STATE_BSHMWQPD_VISIBILITY);
+        saveVisibility(R.id.qalql, outState, STATE_QALQL_VISIBILITY);
+        saveVisibility(R.id.cgwloq, outState, STATE_CGWLOQ_VISIBILITY);
+        saveVisibility(R.id.tqhcxuq, outState, STATE_TQHCXUQ_VISIBILITY);
+    }
+
+    private void saveVisibility(int viewId, Bundle outState, String key) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Without saved state, or without a value under key, the view keeps the layout's visibility.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
     }
 }
